The Hangar update check always judges game-version support by the PAPER platform list, whichever loader the caller asks about. A version published only for another platform has no PAPER list, and the lookup then fails outright instead of skipping that entry. A loader for another platform is also matched using Paper's game versions rather than its own. The check should treat each requested loader as its own platform: an entry counts only when it is published for that platform and that platform's own game versions include a supported one. Entries lacking that platform, or lacking platform data entirely, should simply be passed over.

Today `getLastSupportedVersion` walks the `result` array in order and, for each entry, works out two flags on their own. `hasVersion` comes from the array stored under the fixed key "PAPER" inside `platformDependencies`, fed to `iterateGameVersion`. `hasLoader` becomes true if any key of `platformDependenciesFormatted` equals any requested loader name once that is upper-cased. The entry is returned when both flags are true. Nothing ties the flags together. The version check never asks which platform the matched loader belongs to.

That gives two separate problems. The first is a crash. The chain `get("platformDependencies").getAsJsonObject().get("PAPER").getAsJsonArray()` assumes every entry has a PAPER list. For an entry published only for another platform, `get("PAPER")` returns null, and calling `getAsJsonArray()` on it throws a NullPointerException. That exception escapes the whole method, so one such entry anywhere before the first match stops the check for every entry after it. The same happens if `platformDependencies` or `platformDependenciesFormatted` is missing, or if the `result` list holds something that is not an object.

The second problem is a wrong answer. Say the caller asks only for a non-Paper loader and an entry lists both PAPER and that platform. The loader flag is set by the platform key, but the version flag is still decided by Paper's game versions. The entry can be accepted because Paper supports the wanted game version, even when the requested platform does not, or rejected for the opposite reason.

The fix I want is to pair the two checks per loader. For each requested loader I upper-case its name as the code does now, then ask one question of the entry. Is that platform among the keys of `platformDependenciesFormatted`, and does the array under the same key in `platformDependencies` contain a supported game version? The entry matches as soon as one loader answers yes. I keep the existing rule that the first matching entry in response order wins, and that no match returns null. I also keep using `iterateGameVersion` for the version comparison, so how a game version counts as supported does not change.

I put this in a private helper that takes the version object, the platform name and the versions, and returns false rather than throwing when a piece is absent. A second small helper fetches a member only when it is a JSON object, so a missing or oddly typed `platformDependencies` ends in a quiet false. The two key names get constants. The loop body shrinks to an object check on the element plus an inner loop over `loaders` that returns on the first loader whose platform is supported.

I considered something smaller: swap the fixed "PAPER" for a lookup under whichever formatted key matched, and leave the flags alone. That still keeps the flags apart. If two loaders are requested, one could set `hasLoader` while the other platform's versions set `hasVersion`. Judging both facts together, per loader, closes that gap, and the code ends up easier to read than the nested loops and the flag that outlives its inner `break`. The comment about that `break` goes away with the loop it describes.

I also weighed checking only `platformDependencies`, since it already holds the versions. I keep the formatted keys as the test for "published for this platform" because that is what the current code uses for loader matching. Requiring the key in both objects means no entry is accepted now on evidence the old code would not also have required. For a Paper-only caller and an entry whose two objects list the same platforms, old and new give the same result.

Two examples. Take an entry whose `platformDependencies` is {"VELOCITY":["3.3"]} and whose formatted object has only the key "VELOCITY", checked with a loader that upper-cases to "PAPER". Today `get("PAPER")` is null and the method throws. With the new lines, `formatted` has no "PAPER" key, the helper returns false, the entry is skipped, and the loop moves on, or returns null if nothing else matches.

Now take an entry listing PAPER with ["1.20.4"] and VELOCITY with ["3.3"] in both objects. Request only a loader that upper-cases to "VELOCITY", with a version range that presumably accepts 1.20.4. Today `hasVersion` is true from the Paper list and `hasLoader` is true from the VELOCITY key, so the entry is returned. With the new lines, `iterateGameVersion` is given the iterator over ["3.3"]. Whether the entry matches then depends on that list alone, which is the intended behaviour.

Behaviour the callers rely on stays put. The Paper test case that expects "1.5" still matches, as long as its fixture lists PAPER in both objects, which it must already do to pass today. The case built with "VELOCITY" and a PAPER loader still yields null: PAPER is either absent from the formatted keys or absent from both objects. `getLatest`, `parse`, `getApiResponse` and the fields read by `getUpdateDataFromElement` are left alone. A missing `result` member still fails in this method as before, since that lies outside the platform matching. The `Set` and `Iterator` imports remain in use inside the helper, and the class and method doc comments are updated to describe the per-platform rule.

Tests should pin down four things. An entry with only a non-Paper platform, ahead of a matching Paper entry, no longer throws and the Paper entry is returned. A non-Paper loader is judged by its own platform's versions, both where Paper's list would wrongly accept and where it would wrongly reject. An entry without `platformDependencies` is skipped. With two loaders, a match on the second loader's platform is found even when the first loader's platform is not listed.

@@ -13,11 +13,18 @@
 
 /**
  * Reads the Hangar versions endpoint, whose response is an object holding the version list under
- * "result".
+ * "result". Each version lists the platforms it is published for and, per platform, the game
+ * versions it supports.
  */
 public class HangarProvider extends Provider {
 
     private static final String HANGAR_API_URL = "https://hangar.papermc.io/api/v1/projects/%s/versions";
+
+    /** Key of the object mapping each platform name to the game versions it supports */
+    private static final String PLATFORM_DEPENDENCIES = "platformDependencies";
+
+    /** Key of the object whose keys are the platform names a version is published for */
+    private static final String PLATFORM_DEPENDENCIES_FORMATTED = "platformDependenciesFormatted";
 
     /**
      * Parse a Hangar json object into an UpdateData object
@@ -33,6 +40,42 @@
                 object.get("name").getAsString(),
                 object.get("description").getAsString()
         );
+    }
+
+    /**
+     * Get the json object stored under a member of a Hangar version, if it is one
+     * @param object Hangar version element
+     * @param key member name
+     * @return JsonObject or null when the member is missing or not an object
+     */
+    private JsonObject getObjectMember(JsonObject object, String key) {
+        JsonElement member = object.get(key);
+        if(member == null || !member.isJsonObject())
+            return null;
+        return member.getAsJsonObject();
+    }
+
+    /**
+     * Check whether a Hangar version is published for a platform and supports one of the game
+     * versions on that same platform
+     * @param object Hangar version element
+     * @param platform platform name, upper case as Hangar writes it
+     * @param versions Supported versions
+     * @return true when the platform is listed and one of its game versions is supported
+     */
+    private boolean supportsPlatform(JsonObject object, String platform, MinecraftVersion[] versions) {
+        JsonObject formatted = getObjectMember(object, PLATFORM_DEPENDENCIES_FORMATTED);
+        JsonObject dependencies = getObjectMember(object, PLATFORM_DEPENDENCIES);
+        if(formatted == null || dependencies == null)
+            return false;
+        Set<String> publishedPlatforms = formatted.keySet();
+        if(!publishedPlatforms.contains(platform))
+            return false;
+        JsonElement platformVersions = dependencies.get(platform);
+        if(platformVersions == null || !platformVersions.isJsonArray())
+            return false;
+        Iterator<JsonElement> gameVersions = platformVersions.getAsJsonArray().iterator();
+        return iterateGameVersion(gameVersions, versions);
     }
 
     /**
@@ -62,7 +105,9 @@
     }
 
     /**
-     * Get the UpdateData object from the response that contains the latest supported plugin version
+     * Get the UpdateData object from the response that contains the latest supported plugin version.
+     * A version is supported when one of the loaders names a platform the version is published for
+     * and one of the game versions listed for that same platform is supported.
      * @param versions Supported versions
      * @param loaders Supported loaders
      * @param json API response string
@@ -74,31 +119,20 @@
         if(jsonObject == null)
             return null;
         JsonArray resultArray = jsonObject.get("result").getAsJsonArray();
-        // Entries are checked in response order, and the first one matching both a version and a
-        // loader wins.
+        // Entries are checked in response order, and the first one where some loader's platform
+        // also supports one of the versions wins.
         for(JsonElement element : resultArray) {
-            boolean hasLoader = false;
-            // Game versions are read only from the PAPER platform list.
-            Iterator<JsonElement> gameVersions = element.getAsJsonObject().get("platformDependencies").getAsJsonObject().get("PAPER").getAsJsonArray().iterator();
-
-            boolean hasVersion = iterateGameVersion(gameVersions, versions);
-
-            // Loader names are the keys of this object and are written in upper case. Each enum
-            // value is upper-cased before comparing, e.g. "paper" matches "PAPER".
-            Set<String> supportedLoaders = element.getAsJsonObject().get("platformDependenciesFormatted").getAsJsonObject().keySet();
-            for(String loaderName : supportedLoaders) {
-                for(Loader loader : loaders) {
-                    if (loaderName.equals(loader.getLoader().toUpperCase(Locale.ROOT))) {
-                        hasLoader = true;
-                        // This only leaves the inner loop. The outer loop keeps running, but the
-                        // flag stays true.
-                        break;
-                    }
-                }
+            if(!element.isJsonObject())
+                continue;
+            JsonObject version = element.getAsJsonObject();
+            // Platform names are written in upper case. Each enum value is upper-cased before
+            // looking it up, e.g. "paper" matches "PAPER", and only that platform's game versions
+            // are checked.
+            for(Loader loader : loaders) {
+                String platform = loader.getLoader().toUpperCase(Locale.ROOT);
+                if(supportsPlatform(version, platform, versions))
+                    return getUpdateDataFromElement(version);
             }
-
-            if(hasVersion && hasLoader)
-                return getUpdateDataFromElement(element.getAsJsonObject());
         }
         // Returns null when no entry matches, the same result as an empty list.
         return null;
